Pasting text that takes the video description past its limit is handled badly. The overflow is removed one character at a time: the length warning is raised once for every extra character, the cursor jumps to the start of the field, and a very long paste can probably crash the screen. An emoji that straddles the limit is cut in half, leaving a broken character. Overflow from a single change should be dropped in one go, with one warning, the cursor left where the user was working, and no split character. Typing one character too many should behave as it does today.

The description field has a limit of 200, and the text watcher enforces it in afterTextChanged. When the text is longer than that, the watcher shows a toast, deletes from editStart - 1 to editEnd, writes the text back with setText and restores the cursor. With a plain cursor, where both ends of the selection are equal, that removes exactly one character. This fits somebody typing the 201st character, and the comment there describes only that case.

A paste can overshoot by any amount, and the only thing that deals with the rest is recursion. The delete changes the text, so the watcher runs again inside the delete call, finds the text still too long, deletes another character, and so on until the length reaches 200. Every level shows its own toast first, and every level then still has its own setText and setSelection to perform on the way out.

The cursor is lost on that way out. editStart is a field of the watcher, not a local variable, so each nested run overwrites it. The innermost trimming level reads a sensible value and places the cursor correctly, but its setText has just run the watcher once more, at a moment when the framework has put the cursor of the fresh text at the start. editStart is now 0, and each outer level copies that into tempSelection and moves the cursor there.

Take 199 characters with the cursor at the end and a paste of five. The length becomes 204, and the present lines delete 203..204, then 202..203, 201..202 and 200..201, each inside the previous one. The resulting text is right, 200 characters ending in the first pasted one. But the toast has been requested four times, the counter has briefly been set to 204 over 200, and I expect the cursor to end at 0 instead of 200.

The depth of the nesting equals the size of the overflow. A few extra characters are harmless, but pasting several thousand means several thousand watcher runs stacked on one another, each with the framework's own text-change calls in between. That probably exhausts the main thread's stack on a long enough paste, and even before that point it queues a great many toasts and copies the whole text again and again. So I treat this as a fault in the trimming logic, not a cosmetic matter.

There is a second defect in cutting by single chars. An emoji outside the basic plane takes two chars. With 199 characters in the field, adding one gives 201, and the present lines delete 200..201, which is only the second half. The first half stays at index 199 as a lone surrogate, which shows as a broken glyph and is then part of the description that gets submitted.

What I want is a single deletion of the whole excess, taken from the text that has just arrived. onTextChanged already receives what is needed: start is where the change begins and count is how many characters it put there. I keep these as insertStart and insertCount in place of temp and the two cursor fields. The excess is s.length() minus the limit, and the cut covers the last excess characters of the inserted range.

That range is always large enough provided the field was within the limit beforehand. The new length is the old length, minus what was replaced, plus count, so the excess can never be more than count. The cut therefore begins no earlier than insertStart and leaves the surrounding text alone. The one assumption is that the field does not begin life over the limit. It probably starts empty, but the layout is worth a quick check for preset text.

For the same paste of five after 199 characters, insertStart is 199, insertCount is 5 and the excess is 4, so the new lines delete 200..204 once and show one toast. Pasting five at index 10 of a 198-character text gives a length of 203, an excess of 3 and a delete of 12..15, which keeps the first two pasted characters and everything after the insertion point. Typing a 201st character still removes just that character with one toast.

For the emoji, the cut would start at 200, between the two halves. trimDescription looks at the chars on either side of that point and, when they form a surrogate pair inside the inserted range, moves the start back by one. The delete becomes 199..201 and the text settles at 199, one below the limit. Ending slightly short is better than keeping half a character. Sequences joined from several code points can still be separated, but each remaining piece is a valid character.

The setText and setSelection calls go away altogether. s is the live text of the field, so deleting from it updates the view, and a cursor sitting at the end of the inserted text moves back with the cut. The delete still triggers the watcher once, and that is useful: the inner run finds the text within the limit and takes the branch that refreshes the counter. The counter therefore never shows a figure above the maximum, and its format is unchanged.

The obvious alternative is a length filter on the EditText, which stops the overflow before it enters. A plain one gives no signal, though, so the warning toast would need a custom filter, and setting filters in code replaces any that the layout may define. Another option is to keep cutting back from the cursor by the full excess. That works for typing and pasting, but it relies on the cursor standing right after the new text, whereas the reported range is exact wherever the cursor is.

One consequence of using the range is that a keyboard which replaces a whole word at once reports the whole word as the change, so the characters dropped are the last ones of that word. When the cursor is at the end of the word, this is the same as today. Nothing changes for the screens that open this one, FemaleWorkActivity and MainActivity, since they only name the activity class in an intent. I also reword the comment on the request fields, because the description is not always exactly as typed once it has been cut.

A test should drive the field itself and check text, cursor and counter together: 199 characters plus a paste of five at the end, a paste in the middle, a paste over a selection, a two-char emoji at 199, and a single extra typed character. A paste of many thousand characters belongs there too, to pin down that the work no longer nests with the overflow. Exactly 200 characters must pass without a toast, and the toast should appear once per change that goes over.

@@ -58,8 +58,9 @@
  */
 public class MyUploadVideoActivity extends Activity implements View.OnClickListener {
     /**
-     * Upper bound on the description length; afterTextChanged trims input past it and shows it as
-     * the denominator of the counter.
+     * Upper bound on the description length, counted in chars. When a change takes the text past
+     * it, afterTextChanged has the whole excess cut from the newly inserted text in one step. It
+     * is also shown as the denominator of the counter.
      */
     private static final int DESCRIPTION_LENGTH_MAX = 200;
 
@@ -165,13 +166,12 @@
         upload_video_submit.setOnClickListener(this);
         video_introduce.addTextChangedListener(new TextWatcher() {
 
-            // Holds the full current text as passed to onTextChanged, and afterTextChanged
-            // measures its length.
-            CharSequence temp;
-
-            int editStart;
-
-            int editEnd;
+            // The range filled by the latest change: the index of its first character and the
+            // number of characters put there. Any excess is cut from the end of this range, so
+            // the text around it is left alone.
+            int insertStart;
+
+            int insertCount;
 
 
             @Override
@@ -181,29 +181,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                // A paste arrives as one change, so count is the full pasted length. A pure
+                // deletion reports a count of 0.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = video_introduce.getSelectionStart();
-                editEnd = video_introduce.getSelectionEnd();
-                // The counter reads as the current length over the maximum, followed by the word
-                // string resource, e.g. "12/200".
-                video_text_counts.setText(String.valueOf(temp.length()) + "/" + String.valueOf(DESCRIPTION_LENGTH_MAX) + getResources().getText(R.string.word));
-                if (temp.length() > DESCRIPTION_LENGTH_MAX) {
+                int excess = s.length() - DESCRIPTION_LENGTH_MAX;
+                if (excess <= 0) {
+                    // The counter reads as the current length over the maximum, followed by the
+                    // word string resource, e.g. "12/200".
+                    video_text_counts.setText(String.valueOf(s.length()) + "/" + String.valueOf(DESCRIPTION_LENGTH_MAX) + getResources().getText(R.string.word));
+                } else {
                     Toast.makeText(MyUploadVideoActivity.this, R.string.description_length_invalid, Toast.LENGTH_SHORT).show();
-                    // Removes the character just before the selection start, which is the one just
-                    // typed. For example, typing the 201st character leaves the cursor at 201, so
-                    // the range 200..201 is deleted. Both the delete and the setText change the
-                    // text, so the watcher runs again and rechecks the new length.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    video_introduce.setText(s);
-                    video_introduce.setSelection(tempSelection);
+                    // Removes the whole excess at once. For example, pasting 5 characters after
+                    // 199 others deletes the range 200..204. The delete changes the text, so the
+                    // watcher runs once more, finds the length within the limit and refreshes the
+                    // counter. The text is edited in place, so the cursor needs no restoring.
+                    trimDescription(s, insertStart, insertStart + insertCount, excess);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the excess from the end of the text that the latest change inserted. The excess never
+     * exceeds the inserted length, because the description was within the limit before the change.
+     *
+     * @param text        description text, edited in place
+     * @param insertStart index of the first inserted character
+     * @param insertEnd   index just after the last inserted character
+     * @param excess      number of chars past DESCRIPTION_LENGTH_MAX
+     */
+    private void trimDescription(@NonNull Editable text, int insertStart, int insertEnd, int excess) {
+        int cutStart = insertEnd - excess;
+        // An emoji can take two chars. When the cut would fall between them, the first one goes
+        // as well, which leaves the text one char short of the limit instead of ending the kept
+        // part in half a character.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, insertEnd);
     }
 
     private void initData() {
@@ -369,7 +391,8 @@
             // 获取自己的 ID
             String userId = PreferenceUtil.getPreferenceString(MyUploadVideoActivity.this, "userId");
             // The request fields are the video URL, the user id from preferences, the duration
-            // string, the description exactly as typed (untrimmed) and the cover URL.
+            // string, the description as it stands in the field (cut to the length limit while
+            // editing, surrounding whitespace kept) and the cover URL.
             Map<String, String> map = new HashMap<>();
             map.put("videoUrl", videoUrl);
             map.put("userId", userId);
